When opening the shared-files details or creation form goes wrong, logcat says nothing from this screen about the attempt. Please make each navigation traceable: which screen is being opened, for which team, with how many files, and from where. Navigation itself must not change, and file Uris must stay out of the log.

Both uploadFilesToTeam and navigateToCreationForm go straight to findNavController().navigate and write nothing to the log. navigate throws an IllegalArgumentException when the current destination cannot resolve the requested one, for example when a second request arrives after the first has already left this screen. The exception does not say which team was involved or how many files were passed, and a navigation that succeeds but carries the wrong file count leaves no trace here at all.

I log inside the two navigation methods and not at their callers. The event handler and the event collector both reach uploadFilesToTeam, so logging there would repeat the same message and could miss a path. A small private helper, logNavigation, keeps the wording the same for both targets. It runs before navigate, so the line is already written if navigate throws. I do not catch the exception, because hiding it would change what callers get today.

With team "red", uploadFilesToTeam("abc", emptyList()) currently navigates silently. With the change it first logs "Opening details of abc for team red with 0 file(s) from" followed by the current destination, and then makes the same navigate call. Calling navigateToCreationForm with two Uris logs "Opening creation form for team red with 2 file(s) from" and the current destination. Two such lines in a row with different starting destinations point to a duplicate request.

currentDestination can be null, in which case the message simply ends in "null". Only the list size reaches the helper, so no Uri can end up in the message. I use debug level because these are routine events. The helper looks up the NavController before it reads the team, so a fragment without a controller still fails at that lookup first. A test should pin down that each method logs one line with the right target and count, and that the line is still logged when navigate throws.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,7 @@
         teamId: String,
         files: List<Uri>,
     ) {
+        logNavigation("details of $teamId", files.size)
         findNavController().navigate(
             SharedFilesDetailsArgs(
                 key = TeamStoreKey(
@@ -142,11 +144,25 @@
     }
 
     /**
+     * Logs what is about to be opened and the destination it is opened from. Called before
+     * navigate, so the line is written even if navigate throws. Only the number of files is
+     * logged, never their Uris.
+     */
+    private fun logNavigation(target: String, fileCount: Int) {
+        val from = findNavController().currentDestination
+        Log.d(
+            "SharedFilesFragment",
+            "Opening $target for team ${navArgs.team} with $fileCount file(s) from $from",
+        )
+    }
+
+    /**
      * Navigates by action id with a Bundle whose keys "team" and "creationFiles" must match the
      * argument names the destination reads. The null third argument means no NavOptions are used.
      * An empty urls list sends an empty array.
      */
     fun navigateToCreationForm(urls: List<Uri>) {
+        logNavigation("creation form", urls.size)
         findNavController().navigate(
             R.id.action_shared_files_fragment_to_shared_files_creation_form_fragment,
             Bundle().apply {
